The account upgrade dialog repeats itself in several places. Every widget is looked up with the same runtime resource lookup and an explicit cast. The three required-field checks are copies of one another, and so are the three trim calls. Both network requests carry an identical error handler. The theme color and the 300 ms double-click window are written out twice each as bare numbers. Small changes, such as a new field or a different error handling, have to be repeated in each copy. The dialog should read as one clear flow, with each rule stated once and user-visible behaviour exactly as it is today.

The dialog does four things: it binds its widgets, validates three text fields, and issues two requests, "accountUpCode" and "accountUp". Each of these is written out in full at every place it happens.

In initView, all eight widgets are fetched with the same pattern: `view.findViewById(RUtils.addRInfo("id", name))` with a cast in front. The only parts that vary are the field and the name string. The cast repeats the field's declared type, so it adds nothing except a chance to get it wrong.

In onClick, the upgrade branch has three nearly identical blocks. Each one tests `TextUtils.isEmpty` on a field, shows a toast and returns. After them comes a single long line that calls `getText().toString().trim()` three times.

Both anonymous `Callback<BaseData>` instances override onError with the same body, `ToastUtils.toastShow(mContext, message)`. The literal `0xff3389ec` appears twice in the channel branch, and `isFastDoubleClick(300)` appears in both onClick and setAccountUpgrade. The comments already call it "the same 300 ms fast-click guard". The code should state that once instead of relying on two literals that happen to match.

For the lookups I'll write a small generic helper, `bindView(View root, String idName)`, returning `<T extends View> T`. The target type is inferred from the assignment, so each binding becomes a single short line naming only the resource.

The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. It does not weaken anything at runtime. The compiler still places a checkcast at each assignment, so a layout whose id points at the wrong widget type fails with a ClassCastException at the same moment as before, inside initView. While compressing this block I also group the three `setOnClickListener(this)` calls after the lookups. Nothing can click the views until initView returns, so the order of registration makes no difference.

For validation I considered a loop over an array of fields and prompts. Three entries don't justify that, and it would hide the order the comment above the branch describes. Instead I'll write `requireFilled(EditText field, String emptyPrompt)`. It shows the prompt and returns false when the field is empty. The three calls are joined with `||` on negated results, and the `||` short-circuit keeps the current rule: account, then password, then code, with only the first empty field producing a toast. `trimmedText(EditText)` replaces the three `getText().toString().trim()` chains. The existing comment about a field holding only spaces passing the check stays accurate, because the check still uses `TextUtils.isEmpty` on the untrimmed text and the value sent is still the trimmed text.

Example one: the account field is empty and the other two are filled. Today the first block toasts "请输入账号" and returns, so no report 250 is sent and no request is made. Under the new lines, `requireFilled(solmetra_account_input_account, "请输入账号")` shows the same toast and returns false. The negation makes the condition true and the branch returns before the other two checks run, so nothing else happens either.

Example two: the account is " bob ", the password is "pw" and the code is "1234". Today the call is `setAccountUpgrade("bob", "pw", "1234")` after report 250. Under the new lines, all three `requireFilled` calls return true, report 250 is sent, and `trimmedText` produces exactly the same three strings.

For the duplicated error handling I'll add a private abstract inner class, `ToastOnErrorCallback`, extending `Callback<BaseData>`. Its constructor passes `BaseData.class` to super, the same way the anonymous classes do now, and it overrides onError with the toast. Both requests then create an anonymous `ToastOnErrorCallback` that only overrides onNext.

The class must be non-static because it reads `mContext` from the fragment, just as the anonymous classes reach it through the enclosing instance today. Callback's constructor and onError are already used from this package through anonymous subclasses, so they are reachable from a named subclass too. The comment explaining that the dialog stays open so the user can retry moves to the class, since it now describes both requests. I keep the `Callback` import because the new class extends it.

I also looked at building a helper for the repeated request prefix, `HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext, true, msg).addDo(action)`. The builder type it returns isn't referenced anywhere in this file. Naming it would mean guessing at another class's API, so I leave the two chains as they are.

The two numbers become named constants: `CHANNEL_THEME_COLOR` for `0xff3389ec` and `FAST_CLICK_INTERVAL` for 300. The channel branch and both guards use them. The inline comment at the onClick guard and the Javadoc on setAccountUpgrade mention "300" explicitly, so I reword both to refer to the constant while still giving the 300 ms value, which keeps them true. The guard is still called once on the upgrade path and once on the code path. CommonUtils probably keeps a shared last-click timestamp, so I deliberately keep the number and position of these calls unchanged.

Nothing outside the dialog should notice. AccountDialog only constructs the dialog and calls show with the tag "accountUpgradeDialog". The public `getLayoutId`, `initView` and `onClick` keep their signatures, and every new member is private. The request parameters, action names, toast texts, report codes, progress messages and the onNext sequence stay the same: delete the saved login under the old name, update the static flags and session name, post the EventBus event, dismiss.

A test should pin down the order of empty-field prompts (only the first empty field toasts) and the trimmed values passed to setAccountUpgrade. It should check that a failure on either request toasts the server message and leaves the dialog showing, and that the countdown starts only after a successful code request. A layout-inflation test should confirm that every widget still binds to its declared type.

@@ -38,6 +38,11 @@
 import com.solmetra.sdk.widget.CountDownTimerButton;
 
 public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener{
+    // Flat color used for the title and upgrade button on channels other than "1" and "68".
+    private static final int CHANNEL_THEME_COLOR = 0xff3389ec;
+    // Window passed to CommonUtils.isFastDoubleClick by every guarded action in this dialog.
+    private static final int FAST_CLICK_INTERVAL = 300;
+
     private TextView solmetra_tv_top_title;
     private ImageView solmetra_iv_close_dia;
     private EditText solmetra_account_input_account;//账号输入框
@@ -57,17 +62,18 @@
     public void initView(View view) {
         // Reports event code 230 before any widget is bound.
         ReportDataUtil.reportData(ReportDataUtil.convertList(230));
-        solmetra_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_top_title"));
-        solmetra_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "solmetra_iv_close_dia"));
+        solmetra_tv_top_title = bindView(view, "solmetra_tv_top_title");
+        solmetra_iv_close_dia = bindView(view, "solmetra_iv_close_dia");
+        solmetra_account_input_account = bindView(view, "solmetra_account_input_account");
+        solmetra_et_ungraccount_password = bindView(view, "solmetra_et_ungraccount_password");
+        solmetra_verificationcode_input = bindView(view, "solmetra_verificationcode_input");
+        solmetra_btn_getverificationcode = bindView(view, "solmetra_btn_getverificationcode");
+        solmetra_btn_upgrade_account = bindView(view, "solmetra_btn_upgrade_account");
+        solmetra_cb_upgrade_hide_show = bindView(view, "solmetra_cb_upgrade_hide_show");
+        // The close icon, the code button and the upgrade button all route their clicks here.
         solmetra_iv_close_dia.setOnClickListener(this);
-        solmetra_account_input_account = (EditText) view.findViewById(RUtils.addRInfo("id", "solmetra_account_input_account"));
-        solmetra_et_ungraccount_password = (EditText) view.findViewById(RUtils.addRInfo("id", "solmetra_et_ungraccount_password"));
-        solmetra_verificationcode_input = (EditText) view.findViewById(RUtils.addRInfo("id", "solmetra_verificationcode_input"));
-        solmetra_btn_getverificationcode = (CountDownTimerButton) view.findViewById(RUtils.addRInfo("id", "solmetra_btn_getverificationcode"));
         solmetra_btn_getverificationcode.setOnClickListener(this);
-        solmetra_btn_upgrade_account = (Button) view.findViewById(RUtils.addRInfo("id", "solmetra_btn_upgrade_account"));
         solmetra_btn_upgrade_account.setOnClickListener(this);
-        solmetra_cb_upgrade_hide_show = (CheckBox) view.findViewById(RUtils.addRInfo("id", "solmetra_cb_upgrade_hide_show"));
         // Checked shows the password as plain text; unchecked masks it again.
         solmetra_cb_upgrade_hide_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,8 +93,8 @@
         // and replaced by a flat opaque color, and the upgrade button gets the same color.
         if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
             solmetra_tv_top_title.setBackground(null);
-            solmetra_tv_top_title.setBackgroundColor(0xff3389ec);
-            solmetra_btn_upgrade_account.setBackgroundColor(0xff3389ec);
+            solmetra_tv_top_title.setBackgroundColor(CHANNEL_THEME_COLOR);
+            solmetra_btn_upgrade_account.setBackgroundColor(CHANNEL_THEME_COLOR);
         }
         // Back press and outside touches do not close the dialog; only the close icon or a
         // successful upgrade dismisses it.
@@ -101,23 +107,17 @@
         // its prompt and stops. A field holding only spaces passes this check but is sent as an
         // empty string after trimming.
         if (view == solmetra_btn_upgrade_account) {
-            if (TextUtils.isEmpty(solmetra_account_input_account.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
+            if (!requireFilled(solmetra_account_input_account, "请输入账号")
+                    || !requireFilled(solmetra_et_ungraccount_password, "请输入密码")
+                    || !requireFilled(solmetra_verificationcode_input, "请输入手机验证码")) {
                 return;
             }
-            if (TextUtils.isEmpty(solmetra_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(solmetra_verificationcode_input.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-                return;
-            }
             ReportDataUtil.reportData(ReportDataUtil.convertList(250));
-            setAccountUpgrade(solmetra_account_input_account.getText().toString().trim(), solmetra_et_ungraccount_password.getText().toString().trim(),solmetra_verificationcode_input.getText().toString().trim());
+            setAccountUpgrade(trimmedText(solmetra_account_input_account), trimmedText(solmetra_et_ungraccount_password), trimmedText(solmetra_verificationcode_input));
         } else if (view == solmetra_btn_getverificationcode) {
-            // Ignored when CommonUtils.isFastDoubleClick(300) reports a repeated click.
-            if (CommonUtils.isFastDoubleClick(300)) {
+            // Ignored when CommonUtils.isFastDoubleClick reports a repeated click within
+            // FAST_CLICK_INTERVAL (300 ms).
+            if (CommonUtils.isFastDoubleClick(FAST_CLICK_INTERVAL)) {
                 return;
             }
             doGetCode();
@@ -132,23 +132,17 @@
 
     /**
      * Sends type "2" with the trimmed name, password and phone code plus the current user's uid,
-     * showing a progress dialog meanwhile. The same 300 ms fast-click guard is applied again
-     * before the request.
+     * showing a progress dialog meanwhile. The same FAST_CLICK_INTERVAL (300 ms) fast-click
+     * guard is applied again before the request. Failures are shown by ToastOnErrorCallback.
      */
     private void setAccountUpgrade(final String uname, String pwd, String phoneCode) {
-        if (CommonUtils.isFastDoubleClick(300)) {
+        if (CommonUtils.isFastDoubleClick(FAST_CLICK_INTERVAL)) {
             return;
         }
         HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext, true, "正在升级账号").addDo("accountUp")
                 .addParams("type", "2").addParams("uname", uname).addParams("pwd", pwd)
                 .addParams("phone_code", phoneCode)
-                .addParams("uid", SDK.getInstance().getUser().getUid()).build().execute(new Callback<BaseData>(BaseData.class) {
-            @Override
-            protected void onError(int code, String message) {
-                // Shows the server message as it is; the dialog stays open so the user can retry.
-                ToastUtils.toastShow(mContext, message);
-            }
-
+                .addParams("uid", SDK.getInstance().getUser().getUid()).build().execute(new ToastOnErrorCallback() {
             @Override
             protected void onNext(BaseData data) {
                 // Deletes the saved login under the old name before the session name is
@@ -172,12 +166,7 @@
 
     private void doGetCode() {
         // Sends only the action name; this request attaches no phone number and no uid.
-        HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext, true, "正在获取验证码").addDo("accountUpCode").build().execute(new Callback<BaseData>(BaseData.class) {
-            @Override
-            protected void onError(int code, String message) {
-                ToastUtils.toastShow(mContext, message);
-            }
-
+        HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext, true, "正在获取验证码").addDo("accountUpCode").build().execute(new ToastOnErrorCallback() {
             @Override
             protected void onNext(BaseData data) {
                 ToastUtils.toastShow(mContext, "验证码已成功发送");
@@ -187,4 +176,48 @@
             }
         });
     }
+
+    /**
+     * Looks up a widget by its id resource name, resolved at runtime through RUtils, and returns
+     * it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(View root, String idName) {
+        return (T) root.findViewById(RUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Returns whether the field holds any text. When it is empty the given prompt is shown and
+     * false is returned, so callers can stop at the first empty field.
+     */
+    private boolean requireFilled(EditText field, String emptyPrompt) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.toastShow(mContext, emptyPrompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text with surrounding spaces trimmed; a field holding only spaces yields an
+     * empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Base for both requests in this dialog: any failure shows the server message as it is and
+     * leaves the dialog open so the user can retry. Subclasses only handle success.
+     */
+    private abstract class ToastOnErrorCallback extends Callback<BaseData> {
+        ToastOnErrorCallback() {
+            super(BaseData.class);
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            ToastUtils.toastShow(mContext, message);
+        }
+    }
 }
